Screens that show where an order starts and ends build the place text themselves, and do it differently. Some use the server's ready-made city and area description. Others join the city and area names directly, so a missing area shows up as "Hangzhounull" or just "null". The order model should offer one dependable way to get the delivery place text and the arrival place text. It should use the server's description when there is one, fall back to city plus area, and never show the word null.

The order model is a bag of public fields with no behaviour, and the header comment says so. For each end of the route it carries separate province, city and area names. It also carries two ready-made descriptions, deliveryCityAreaStr and arrivalCityAreaStr, which the trailing comments call the city and district text description. Any screen that needs a short place label has to decide for itself which of these to use.

Screens currently decide in different ways. The shipping-source and invite list adapters read deliveryCityAreaStr and arrivalCityAreaStr as they are. The WeChat share screen concatenates mOrderModel.arrivalCity + mOrderModel.arrivalArea. Java string concatenation turns a null reference into the four letters "null". So an order whose arrivalCity is "Hangzhou" and whose arrivalArea is null comes out as "Hangzhounull". If both are null, the label reads "nullnull". Whenever an order arrives without an area, which happens easily for coarse addresses, that text reaches the user.

The weakness sits in this model, because it is the only place that knows all the pieces and how they relate. I want two public methods, getDeliveryPlaceText and getArrivalPlaceText, backed by one private static placeText helper. The helper takes the server description, the city and the area. If the description has visible characters, the helper returns it trimmed. Otherwise it appends the city and then the area, skipping any part that is null or only whitespace. When nothing is known it returns an empty string rather than null, so a TextView gets cleared instead of showing stale or literal text. A small private isBlank helper keeps the checks readable without pulling in android.text.TextUtils, which this file does not import.

I considered pointing every screen at the CityAreaStr fields and leaving the model alone. That does not help orders where the server leaves those fields empty, and it keeps the fallback rule copied across screens. I also considered a method that repairs the fields in place after parsing. That would change what existing readers of deliveryCityAreaStr see, and it would blur which value came from the server. A pair of read-only accessors leaves every field as it is, so each existing use, including rspModel.carLengthStr and the address copies into mBody, compiles and behaves exactly as before.

Some examples with the new lines. If arrivalCityAreaStr is "Xihu, Hangzhou", getArrivalPlaceText returns "Xihu, Hangzhou" and ignores the separate names. If it is null, arrivalCity is "Hangzhou" and arrivalArea is null, the result is "Hangzhou" instead of "Hangzhounull". If the description is "   ", the city is null and the area is "Xihu", the blank description is skipped and the result is "Xihu". If every input is null or blank, the result is "". The delivery side follows the same rule with deliveryCityAreaStr, deliveryCity and deliveryArea.

The province names are deliberately not part of the fallback. No current screen shows them in the short label, and putting them in would make these strings longer than what the list adapters show today from the description fields. Via addresses are also out of scope: nothing here builds a label from them, and mixing them in would change what "delivery place" means.

Because the model now has methods, the header comment's claim that it has none becomes false, so I am rewording it to mention the two place helpers. I am also adding short doc comments to the delivery and arrival address blocks that point to the helpers, so a reader of the fields knows a safe way to build a label. Field names, types and order stay the same, so JSON mapping is unaffected. One thing still needs checking. Adding public methods changes the serialVersionUID that Java computes by default for a Serializable class. That matters only if serialized instances are kept on disk across app versions rather than just passed between screens. Probably they are only passed in intents and bundles, but I want to confirm that.

A unit test should pin down four cases. The description wins when it is non-blank. A null area gives just the city, with no "null" in the text. A blank description falls through to the names. All inputs missing gives an empty, non-null string. Each case should be checked for both the delivery and the arrival method.

@@ -2,8 +2,9 @@
  * Holds an order as plain public fields: identity and codes, status and its text, shipper and
  * driver contacts, and the same delivery, arrival and via address layout as AddOrderReq. It also
  * carries goods and vehicle choices, quote and deposit terms, service fee data and an optional
- * nested QuotationResult. It has no methods, so nothing checks or links the fields, and printing
- * an instance gives only the default class name and hash code.
+ * nested QuotationResult. Apart from two helpers that build the delivery and arrival place text
+ * shown to users, it has no methods, so nothing checks the fields, and printing an instance
+ * gives only the default class name and hash code.
  */
 package com.dradatro.cargocome.owner.droid.model.order;
 
@@ -49,12 +50,20 @@
     public String description;
     public String totalFee;
     public String endTime;
+    /**
+     * Delivery address parts. For a short place label use getDeliveryPlaceText(), which never
+     * yields the text "null" when the city or area is missing.
+     */
     public String deliveryProvinceCode;
     public String deliveryProvince;
     public String deliveryCityCode;
     public String deliveryCity;
     public String deliveryAreaCode;
     public String deliveryArea;
+    /**
+     * Arrival address parts. For a short place label use getArrivalPlaceText(), which never
+     * yields the text "null" when the city or area is missing.
+     */
     public String arrivalProvinceCode;
     public String arrivalProvince;
     public String arrivalCityCode;
@@ -142,6 +151,40 @@
     public String arrivalCityAreaStr;            //到达地城市区县文本描述
 
     /**
+     * Delivery place text: deliveryCityAreaStr when it is not blank, otherwise deliveryCity and
+     * deliveryArea joined, skipping missing parts. Returns an empty string when nothing is known.
+     */
+    public String getDeliveryPlaceText() {
+        return placeText(deliveryCityAreaStr, deliveryCity, deliveryArea);
+    }
+
+    /**
+     * Arrival place text: arrivalCityAreaStr when it is not blank, otherwise arrivalCity and
+     * arrivalArea joined, skipping missing parts. Returns an empty string when nothing is known.
+     */
+    public String getArrivalPlaceText() {
+        return placeText(arrivalCityAreaStr, arrivalCity, arrivalArea);
+    }
+
+    private static String placeText(String cityAreaStr, String city, String area) {
+        if (!isBlank(cityAreaStr)) {
+            return cityAreaStr.trim();
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(city)) {
+            sb.append(city.trim());
+        }
+        if (!isBlank(area)) {
+            sb.append(area.trim());
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
      * One quotation on the order. Its vehicleType and carLength are single Strings, while the
      * order's fields of those names are List<Integer>, so values need converting to move between
      * them. It is Serializable so that OrderModel stays serializable when this field is set.
